The location screen loses the user's choice when the system recreates it, for example on rotation. The point and the map type go back to what the screen was opened with: the preset values when it was opened for an update, or no point and the standard map otherwise. A preset point also pulls the map back to itself at the standard zoom. Done can then return coordinates that do not belong to the chosen place. The chosen point, zoom and map type should survive recreation. A first opening should behave as it does today.

The screen keeps its answer in three fields: latitude, longitude and mapType. Apart from super, onSaveInstanceState only calls customMap.onSaveInstanceState, and its own comment says that the three fields are not put in the bundle. When the activity is recreated, they start again at 0.0, 0.0 and "roadmap". If is_update is set, onCreate then fills them from the intent, which still holds the values from the first opening. Nothing in that path considers what the user has done since.

The update case is the clearest failure. Suppose the intent carries latitude 48.8566, longitude 2.3522 and map_type "roadmap". The user picks a place at 45.7640, 4.8357, switches to the satellite view and zooms in to 17. After a rotation, the present lines read 48.8566, 2.3522 and "roadmap" from the intent again. The map-ready callback sees a nonzero point and calls moveMap(false), which jumps back to the preset point at 14f. Even if the MapView has restored its own camera, this move overrides it.

The case without is_update fails differently. DirectMessageActivity starts this screen with an Intent that has no extras, so after a recreation the point is 0.0, 0.0 and the type is "roadmap". The ready callback does not move the camera then, and the fields stay at zero until the idle listener fires. I am not certain that the listener fires for a camera that was restored before it was attached, so the code should not depend on that. Meanwhile the platform probably restores the text of etPlace and etAddress, so the screen can show one place while its fields hold no point.

The remedy is to save the fields that describe the choice and to read them back in onCreate, after the is_update block. That order matters: the intent supplies the starting values, and the saved state, being newer, replaces them. Each read uses the current field value as its default, so a missing key leaves the value from the intent or the initialiser in place. Because this happens in onCreate, the point is already correct before the map is ready, and a quick tap on Done does not have to wait for the map.

One simpler option is to skip moveMap when savedInstanceState is not null and let the MapView restore its camera. That would still leave latitude and longitude wrong, and it fails when the user picks a place while googleMap is still null, because no camera has reached that place yet. Another option is to write the new values back into the intent extras. That would blur what the caller asked for with what the user chose, and the saved bundle exists for exactly this purpose.

Saving the point alone is not enough, because moveMap always uses 14f. In the example, the map would return to 45.7640, 4.8357 but drop from zoom 17 to 14. I therefore keep the zoom in a field next to the coordinates. It starts at 14f, the idle listener updates it together with the point, and moveMap uses it. With the new lines the example comes back at 45.7640, 4.8357, zoom 17 and "hybrid", and setMapType(mapType) in the ready callback applies that type.

With zoom as a field, selectPlace needs care. Today a picked place is always shown at 14f, whatever the zoom was before. If moveMap merely reused the last idle zoom, a pick made at zoom 17 would stay at 17. So selectPlace sets the field back to 14f before it calls moveMap(true), and the visible result of a pick stays the same.

Saving the field rather than reading the live camera in onSaveInstanceState also handles a recreation in the middle of the animation. At that moment the camera may be at an intermediate zoom, but the fields already hold the picked point and 14f. The same holds when the activity is recreated twice before the map is ready: the restored fields are simply saved again.

A point of 0.0, 0.0 keeps its present meaning. If nothing was chosen, the saved zeros are restored, the condition in the ready callback stays false, and the camera is left to the MapView. On a first opening savedInstanceState is null, so the intent values and the 14f opening zoom apply as before. The bundle keys get a picked_ prefix so that they stay apart from whatever the MapView writes into the same bundle. Four comments become false or incomplete, the ones on is_update, on the opening move, in moveMap and on the saved state, so I correct them too.

A test should recreate the activity with the update extras above after a pick and a switch to satellite, then check that Done returns 45.7640, 4.8357 and "hybrid" rather than the preset values. The returned coordinates need a small tolerance, since the idle listener replaces them with the camera target. A second case should open without extras, pick a place and recreate before the map is ready, and expect the picked point. A third should zoom to 17, pick a place and expect zoom 14.

@@ -49,6 +49,17 @@
  */
 class LocationActivity : BaseActivity() {
 
+    private companion object {
+        /** The zoom at which a preset point or a picked place is shown. */
+        const val POINT_ZOOM = 14f
+
+        // The prefix keeps these keys apart from what the MapView writes into the same bundle.
+        const val STATE_LATITUDE = "picked_latitude"
+        const val STATE_LONGITUDE = "picked_longitude"
+        const val STATE_ZOOM = "picked_zoom"
+        const val STATE_MAP_TYPE = "picked_map_type"
+    }
+
     /**
      * A lateinit property exposes its backing field, which LocationActivity_MembersInjector
      * assigns directly; BaseActivity sets it before this class's onCreate body runs.
@@ -68,6 +79,11 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The zoom that belongs to the point. moveMap uses it, a picked place sets it back to
+     * POINT_ZOOM, and the camera-idle listener keeps it up to date.
+     */
+    private var zoom = POINT_ZOOM
     /**
      * The buttons set only "roadmap" or "hybrid", and the value goes back unchanged as map_type.
      */
@@ -109,8 +125,8 @@
         if (!intent.getBooleanExtra("is_event", true)) {
             binding.layoutOnsiteLocation.visibility = View.GONE
         }
-        // Without is_update the fields start empty and the point stays at 0,0, so the map is not
-        // moved when it becomes ready.
+        // Without is_update the fields start empty and the point stays at 0,0, so on a first
+        // opening the map is not moved when it becomes ready.
         if (intent.getBooleanExtra("is_update", false)) {
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
@@ -120,6 +136,14 @@
             // A missing or empty map_type falls back to roadmap.
             mapType = intent.getStringExtra("map_type")?.takeIf { it.isNotEmpty() } ?: "roadmap"
         }
+        // After a recreation the intent still holds the values of the first opening, so what the
+        // user has chosen since then replaces them.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom)
+            mapType = savedInstanceState.getString(STATE_MAP_TYPE, mapType)
+        }
         val focused: EditText = when (type) {
             2 -> binding.etOnsiteLocation
             3 -> binding.etAddress
@@ -144,8 +168,8 @@
         binding.customMap.getMapAsync { map ->
             googleMap = map
             setMapType(mapType)
-            // On opening, the map moves without animation, and only when is_update supplied a
-            // point.
+            // Here the map moves without animation, and only when there is a point: one supplied
+            // with is_update, restored after a recreation, or picked before the map was ready.
             if (latitude != 0.0 || longitude != 0.0) moveMap(false)
             // The pin stays in the middle of the map, so where the camera stops is the point.
             map.setOnCameraIdleListener {
@@ -153,6 +177,8 @@
                 // animation ends.
                 latitude = map.cameraPosition.target.latitude
                 longitude = map.cameraPosition.target.longitude
+                // The zoom is kept with the point, so a recreated screen shows the same view.
+                zoom = map.cameraPosition.zoom
             }
         }
     }
@@ -210,16 +236,18 @@
         binding.etAddress.setText(place.address)
         latitude = place.latitude
         longitude = place.longitude
+        // A picked place is always shown at the same zoom, wherever the camera was before.
+        zoom = POINT_ZOOM
         showPlaces(emptyList())
         moveMap(true)
     }
 
     /** Only once the map is ready: CameraUpdateFactory is initialised with it. */
     private fun moveMap(animate: Boolean) {
-        // Before the map is ready this returns without moving anything. For a preset point, the
-        // ready callback moves the camera instead.
+        // Before the map is ready this returns without moving anything. The ready callback then
+        // moves the camera to the point instead.
         val map = googleMap ?: return
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f)
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
@@ -291,8 +319,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the map's own state is saved here, and latitude, longitude and mapType are not put
-        // in the bundle.
+        // The fields are saved rather than the live camera, which may still be on its way to a
+        // picked place.
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putString(STATE_MAP_TYPE, mapType)
+        // The MapView adds its own state to the same bundle.
         binding.customMap.onSaveInstanceState(outState)
     }
 
